When one DocumentsViewData object is refilled for another report, parts of the previous report survive. Assigning periodLabel, startMillis, endMillis or groups sends no change notice, although all four are bindable, so a bound layout can keep showing the old period and groups. Besides that, reset leaves the extra totals, from commission to packaging, at their previous amounts. Assigning any of the four should refresh bound views. reset should also zero the extra totals, and every plain figure, grandCount and grossCount included, should already read zero when reset sends its first notice. The period and groups must still survive reset.

The class promises two things that matter when it is reused: bound layouts hear about changes, and reset clears the old figures before a new fill. Both promises have gaps. periodLabel, startMillis, endMillis and groups carry @get:Bindable, but each is a plain property with the default setter. The extra totals, such as tipTotal and feeTotal, are missing from reset altogether. The two gaps have the same effect, which is that data from the previous report stays around after the object has moved on to the next one.

The first gap comes from what @get:Bindable does. The annotation makes a property observable by giving it an id, but it does not generate any notification. The setter has to send that itself, and these four have no setter body. If a layout is bound while groups is empty and a list of three groups is assigned later, the field holds three groups, but a registered callback receives zero calls. The view changes only if something else happens to trigger a rebind.

DocumentsViewModel holds a DocumentsViewData and calls notifyPropertyChanged on it from outside with numeric ids such as 243, 217 and 224. Some of those calls probably make up for the silent setters, but I have not checked which id belongs to which property. Either way, correctness should not depend on every writer remembering a second call. A redundant notice from there does no harm, because it only asks the layout to evaluate a binding again.

The obvious fix would be notifyPropertyChanged with a literal id in each of the four setters. I do not want that, because I would have to guess the ids. A wrong literal compiles without complaint, wakes some other property and leaves the real one stale. Importing the generated BR class would avoid guessing, but it would also bring a second notation into a file that passes numbers, and I would first need to confirm its package.

BaseObservable already offers notifyChange, which reports the whole object as changed with property id 0. Generated bindings treat that id as a request to refresh everything that depends on the object. This costs more than a single-property notice, but a new period or a new list of groups normally means a new report, so most of the screen is about to change anyway. These assignments should also be rare compared with the figures, and the binding normally collects pending changes into one pass.

There is one limit to record. A hand-written callback that compares the property id with one specific number will not match 0, so it reacts to these setters only if it also handles the whole-object case. Such a callback gets nothing from the four setters today, so it loses nothing. With three groups assigned after binding, the callback now runs once with id 0, and reading groups inside it returns the three groups, because the field is written before the notice goes out.

I keep the existing rule that there is no equality check. Skipping equal values would be tempting with a whole-object notice, but it would make these setters behave differently from what the class comment describes. It would also suppress a refresh when a caller changes a mutable list in place and assigns it again. Changing the list without assigning it still sends nothing, and the comment on groups should say so. Property initializers write the field directly, so constructing the object sends no notices.

startMillis and endMillis remain two separate assignments. A synchronous listener can therefore see the new start together with the old end for a moment, until the second assignment arrives with its own notice. A joint setter would close that window, but it would add an API that callers have to adopt. Two assignments that each notify are enough for the final state to be shown correctly.

The second gap is simple to demonstrate. Suppose one report sets tipTotal to 12.50, then reset is called, and the next report has no tips, so the code that fills it leaves tipTotal alone. Under the present lines tipTotal still reads 12.50, because reset never assigns it. With the new lines it reads BigDecimal.ZERO. The same holds for the commission, fee, rent, insurance, penalty, delivery and packaging totals, so all eight need to be cleared.

Where reset clears them matters too. These totals send no notice of their own, so a listener can only pick them up when some other property wakes it. If they were zeroed at the end, next to grandCount and grossCount, a listener reacting synchronously to grandTotal would read the old tipTotal and never be told again. grandCount and grossCount already have exactly this weakness, since they are zeroed after the last notifying assignment. I therefore zero all ten plain fields at the start of reset, ahead of receiptCount, and drop the two late assignments together with the comment that explains their position.

I do not make the extra totals bindable. New @Bindable getters would add entries to the generated id table and could shift the numbers that are passed as literals, which would be a much larger risk than the problem I am solving. reset also keeps its contract for the period and the groups: it does not assign them, so the number of notices it sends stays at 56. Several comments need to follow the new behaviour, namely the file header, the remark about BR ids, the setter rule and the description of reset.

A test can register an OnPropertyChangedCallback and assign each of the four properties, expecting one call per assignment with id 0 and the new value already readable. A second test should give all ten plain fields non-zero values and call reset with a callback that reads them, expecting zeros on the very first call. It should also confirm that periodLabel, startMillis, endMillis and groups keep their values and that the callback runs 56 times.

@@ -2,9 +2,11 @@
  * Holds the figures of a documents statistics report as one observable object for Android data
  * binding. The figures are a reporting period, page and row counts, and, for each document or
  * payment kind, a count paired with a BigDecimal total. Code outside this file fills the
- * properties. Each notifying setter stores its value and then tells bound layouts which property
- * changed, so only those views refresh. Calling reset before a new fill zeroes the counted figures
- * and leaves the period and groups as they are.
+ * properties. Each notifying setter of a figure stores its value and then tells bound layouts
+ * which property changed, so only those views refresh. The setters of the period and the groups
+ * report a change of the whole object instead, so every bound view refreshes. Calling reset before
+ * a new fill zeroes all the figures, the plain fields included, and leaves the period and groups
+ * as they are.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.statistics.documents
 
@@ -15,13 +17,18 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-// Setters notify data binding with the generated BR ids of the bound properties.
+// Setters of the figures notify data binding with the generated BR ids of the bound properties.
+// Setters of the period and the groups call notifyChange, which stands for all properties at once.
 class DocumentsViewData : BaseObservable() {
     @get:Bindable
     var periodLabel: String? = null
-
-    /**
-     * Setters in this class write the backing field first and then call notifyPropertyChanged, so
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Notifying setters in this class write the backing field first and then send the notice, so
      * a listener that reads the getter on notice already sees the new value. There is no equality
      * check, so assigning 3 twice sends two notices.
      */
@@ -41,16 +48,32 @@
 
     @get:Bindable
     var startMillis: Long = DateUtils.rollTimeToTheBeginningOfTheDay(Calendar.getInstance()).timeInMillis
-
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Each end of the range sends its own notice, so a listener may see a new start with the old
+     * end until this property is assigned as well.
+     */
     @get:Bindable
     var endMillis: Long = Calendar.getInstance().timeInMillis
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Starts as an empty list, so bindings that read it before any fill see no groups rather than
-     * null.
+     * null. Only assigning a list sends a notice; changing the assigned list in place does not.
      */
     @get:Bindable
     var groups: List<Group> = emptyList()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * From here on, each document or payment kind comes as a count of documents and a total
@@ -428,6 +451,7 @@
     /**
      * These extra totals are plain fields with neither Bindable getters nor notices, so layouts
      * are not told when they change; code that reads them gets the latest value on each get.
+     * reset zeroes them along with the other figures, so no amount carries over to the next report.
      */
     var commissionTotal: BigDecimal = BigDecimal.ZERO
     var feeTotal: BigDecimal = BigDecimal.ZERO
@@ -439,13 +463,27 @@
     var packagingTotal: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Zeroes every paired count and total, plus the page, row, grand and gross figures, by
-     * assigning through the setters so bound views refresh. That makes 56 notifyPropertyChanged
-     * calls, one per notifying property, while grandCount and grossCount are set without notice.
+     * Zeroes every figure of the report: the paired counts and totals, the page, row, grand and
+     * gross figures, and the extra totals. The notifying figures are assigned through their
+     * setters so bound views refresh. That makes 56 notifyPropertyChanged calls, one per notifying
+     * figure, while the plain fields are set without notice.
      * The period label, startMillis, endMillis and groups are not touched, so a report can be
      * refilled for the same range.
      */
     fun reset() {
+        // Plain fields send no notice of their own, so they are zeroed first: a listener woken by
+        // any of the setters below already reads them as zero.
+        grandCount = 0
+        grossCount = 0
+        commissionTotal = BigDecimal.ZERO
+        feeTotal = BigDecimal.ZERO
+        rentTotal = BigDecimal.ZERO
+        insuranceTotal = BigDecimal.ZERO
+        penaltyTotal = BigDecimal.ZERO
+        tipTotal = BigDecimal.ZERO
+        deliveryTotal = BigDecimal.ZERO
+        packagingTotal = BigDecimal.ZERO
+
         receiptCount = 0
         receiptTotal = BigDecimal.ZERO
         returnCount = 0
@@ -511,9 +549,5 @@
         rowCount = 0
         grandTotal = BigDecimal.ZERO
         grossTotal = BigDecimal.ZERO
-        // These two are plain fields, so zeroing them sends no notice; they come last, after all
-        // the notifying properties.
-        grandCount = 0
-        grossCount = 0
     }
 }
